Some crashes never reach the handler that was the default before CrashHandler, and some lose their report. If the crashed thread was already interrupted, or a step fails on the way, the earlier handler is not called, so the process can linger half dead. Two crashes in one second leave a single report, and there is none when external storage is unavailable. Every crash should reach the earlier handler after the usual two seconds and keep its own report, in internal storage if need be. A toast that fails should not count as another crash.

The handler has two duties that matter: leave a report on disk and pass the exception to whichever handler was the default before. The toast is a courtesy. In the present lines the courtesy can defeat the second duty, because everything in uncaughtException runs in a straight line and the call to defaultHandler comes last. Anything that throws earlier means the call never happens.

The plainest case is the interrupt flag. Thread.sleep(2000) throws InterruptedException immediately if the current thread is already interrupted, and the current thread here is the one that crashed. A worker that is cancelled by interruption and then fails on the way out arrives in exactly that state. The exception escapes uncaughtException, the runtime ignores whatever an uncaught exception handler throws, and defaultHandler is skipped. The thread dies while the process stays up, which is worse than an ordinary crash.

The second route is an Error. saveCrashInfoToFile catches only Exception, so an OutOfMemoryError raised while formatting the report goes straight through it, and starting the toast thread can fail the same way when memory is short. Widening the catch inside saveCrashInfoToFile lets the toast go ahead after a failed report, but it does not protect the start of the thread. So the hand-over belongs in a finally block around all the earlier steps, with a catch for Throwable that prints the failure. Whatever goes wrong first, the previous handler still receives the original t and e.

For the wait, I could simply catch InterruptedException and move on, and with the finally block the hand-over would already be safe. That would still cut the toast off at once for an interrupted thread, though. I prefer to sleep for what remains of the two seconds. Throwing clears the flag, so the next sleep really waits. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb. I deliberately do not set the flag again afterwards: the thread is finished, and an earlier handler that needs to block for a moment would trip over it in the same way.

The toast thread has its own problem. This object is the default handler for that thread too, so if makeText or the looper throws, the failure comes back into uncaughtException as a new crash. That writes another report and starts another toast thread, which probably fails for the same reason, and the cycle repeats until the first crash is finally handed over. Catching Throwable inside the thread body ends it there: the failure is printed, the thread finishes, and the crash that matters carries on. The consequence is that a toast failure no longer gets a report or reaches the previous handler, which is right, since it is only a side effect of the real crash.

Reports are lost in two further ways. The name is built from a timestamp with one-second resolution and FileWriter truncates, so a later crash in the same second replaces the earlier one. The earlier one is usually the cause, so the more useful report is the one that disappears. Finer timestamps would only make a collision rarer and would alter every file name. I keep the present name for the first report and append a counter only when the name is taken. createNewFile checks and creates in one step, so two threads crashing together cannot both claim the same name.

The other way is the directory. getExternalFilesDir(null) may return null when shared storage is not available, and File with a null parent and "crash_log" is then just a relative path. On Android that probably resolves against the root directory, where the app cannot write, so opening the file fails and the catch swallows it. Falling back to filesDir gives the report a place that always belongs to the app. When external storage is there, the location is what it is today.

Take two crashes at 10:15:30 on 1 May 2024. Today both write crash_2024-05-01_10-15-30.txt and only the second trace survives. With the new naming the first keeps that name and the second goes to crash_2024-05-01_10-15-30_1.txt. A third would get _2.

Take next a worker thread with its interrupt flag set that dies with an IllegalStateException. Today the report is written, the toast thread starts, sleep throws at once and defaultHandler is never called. With the new wait, the first sleep throws and clears the flag, left is recomputed to roughly 2000 milliseconds, the second sleep completes, and defaultHandler receives the IllegalStateException together with its thread.

An ordinary crash should look the same as before: one report, a toast, a two-second pause, then the previous handler. MyApplication only calls init when the current default is not already CrashHandler, so the handler being chained to should not be this object itself, and init needs no attention here.

Tests should pin down the hand-over first: with a recording handler installed before init, crash a thread whose interrupt flag is set and check that the recorder gets the same thread and throwable once, after about two seconds. Then two crashes within one second should leave two files with different traces, and a context whose getExternalFilesDir returns null should produce a report under filesDir. A context that makes the toast throw should still lead to exactly one report and one hand-over.

@@ -3,8 +3,8 @@
  * the handler that was the default before it. init must run first, because it stores the context
  * and the previous handler that everything else reads. On a crash, it writes a report file, shows
  * the exception text in a toast from a new looper thread, waits two seconds, and then passes the
- * exception to the previous handler. restartApp starts the app's launch activity in a new task and
- * ends the process.
+ * exception to the previous handler. That last step happens even if an earlier one fails.
+ * restartApp starts the app's launch activity in a new task and ends the process.
  */
 package com.selrario.classroom.utils
 
@@ -21,6 +21,8 @@
 import java.util.Locale
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
+    private const val TOAST_WAIT_MS = 2000L
+
     private var context: Context? = null
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -35,33 +37,60 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        saveCrashInfoToFile(e)
+        try {
+            saveCrashInfoToFile(e)
 
-        // Toast needs a thread with a prepared Looper, so a fresh thread prepares one and loops.
-        // loop() does not return, so that thread lives until the process ends, and the two-second
-        // sleep below gives the toast time to appear.
-        Thread {
-            Looper.prepare()
-            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
-            Looper.loop()
-        }.start()
-        // 2. 延迟2秒后退出应用
-        Thread.sleep(2000)
-        // 3. 交给系统默认处理器处理
-        defaultHandler?.uncaughtException(t, e)
+            // Toast needs a thread with a prepared Looper, so a fresh thread prepares one and
+            // loops. loop() does not return, so that thread lives until the process ends, and the
+            // two-second wait below gives the toast time to appear. A failure is caught there,
+            // because it would otherwise come back to this handler as a new crash.
+            Thread {
+                try {
+                    Looper.prepare()
+                    Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
+                    Looper.loop()
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                }
+            }.start()
+            // 2. 延迟2秒后退出应用
+            waitForToast()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        } finally {
+            // 3. 交给系统默认处理器处理
+            defaultHandler?.uncaughtException(t, e)
+        }
+    }
+
+    // The crashed thread may already be interrupted, which makes sleep throw at once. Throwing
+    // clears the flag, so the next round sleeps for the time that is left.
+    private fun waitForToast() {
+        val start = System.nanoTime()
+        var left = TOAST_WAIT_MS
+        while (left > 0) {
+            try {
+                Thread.sleep(left)
+            } catch (ex: InterruptedException) {
+                // The flag stays cleared, so that the previous handler can still block.
+            }
+            left = TOAST_WAIT_MS - (System.nanoTime() - start) / 1_000_000
+        }
     }
 
     private fun saveCrashInfoToFile(e: Throwable) {
         try {
-            // The timestamp has one-second resolution, and FileWriter overwrites, so two crashes
-            // in the same second share one file and the later one replaces the earlier.
+            // The timestamp has one-second resolution, so createLogFile keeps crashes in the same
+            // second apart.
             val time = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
                 .format(Date())
 
-            val logDir = File(context?.getExternalFilesDir(null), "crash_log")
+            // getExternalFilesDir returns null while shared storage is unavailable.
+            val baseDir = context?.getExternalFilesDir(null) ?: context?.filesDir
+            val logDir = File(baseDir, "crash_log")
             if (!logDir.exists()) logDir.mkdirs()
 
-            val logFile = File(logDir, "crash_$time.txt")
+            val logFile = createLogFile(logDir, time)
             PrintWriter(FileWriter(logFile)).use { pw ->
                 pw.println("************ Crash Log ************")
                 pw.println("Time: $time")
@@ -72,9 +101,21 @@
                 pw.println()
                 e.printStackTrace(pw)
             }
-        } catch (ex: Exception) {
+        } catch (ex: Throwable) {
             ex.printStackTrace()
         }
+    }
+
+    // createNewFile checks and creates in one step, so threads that crash together never get the
+    // same file.
+    private fun createLogFile(logDir: File, time: String): File {
+        var logFile = File(logDir, "crash_$time.txt")
+        var count = 1
+        while (!logFile.createNewFile()) {
+            logFile = File(logDir, "crash_${time}_$count.txt")
+            count++
+        }
+        return logFile
     }
 
     private fun restartApp() {
